The typed getters are stricter than they need to be. A table filled with a Short or Byte cannot be read with getInteger, an Integer cannot be read with getLong, getDouble or getBigDecimal, and a Float cannot be read with getDouble. Every one of these throws InfrastructureException, even though the value fits the requested type exactly. Callers that fill tables from different sources therefore have to convert values before storing them. The getters should accept values that widen without loss. Narrowing or lossy reads, such as a Long read as Integer or as Double, must still throw as they do today.

Most typed getters in ObjHashTable follow the same pattern. It fetches the value, returns null if the key is absent, returns the value cast to the target type if it is an instance of exactly that class, and otherwise calls error, which always throws InfrastructureException. The check is a plain instanceof against the boxed class. So getLong on a key holding Integer.valueOf(7) throws, although 7 is a perfectly good long. The same holds for getDouble on an Integer and getBigDecimal on a Long.

This matters because of how these tables get filled. Values arrive from different places, and Java autoboxing decides the stored class from the static type of the expression. A caller who writes put("a", 2) stores an Integer. Any code that later asks for that key as a Long has to know this and read it with getInteger instead. The type check is meant to catch real mistakes, such as a String where a number was expected. It is not meant to reject a number that the requested type represents exactly.

I want the getters to accept the conversions Java itself treats as lossless widening between the numeric wrappers. Byte and Short are read by getInteger. Byte, Short and Integer are read by getLong. Byte, Short, Integer and Float are read by getDouble. Byte, Short, Integer, Long and BigInteger are read by getBigDecimal. Everything else keeps the current behaviour: the same error call with the same type name in the message, so the message text for a real mismatch does not change.

Some conversions I deliberately leave out. A Long read through getInteger stays an error, because it is narrowing, and a caller relies on exactly that: storing 8L under "largo" and expecting getInteger("largo") to throw InfrastructureException. A Long read through getDouble also stays an error. A double holds only 53 bits of mantissa, so values above 2^53 would silently lose their low digits. A Double or Float read through getBigDecimal stays an error too. new BigDecimal(0.1) yields the full binary expansion, and BigDecimal.valueOf(0.1) goes through the string form. Either way the table would be deciding a rounding policy for the caller, which is not lossless widening in the sense I mean.

Float to double is lossless in Java's own sense, but it has a visible side effect worth writing down. The double carries the float's exact binary value. For 1.1f, getDouble returns 1.100000023841858, and getDouble2String returns "1.100000023841858" rather than "1.1". I prefer that honest result over reparsing the float's string. Reparsing would invent a value that was never stored. I note it in the getDouble2String comment so nobody is surprised.

I considered adding separate getters such as getIntegerAsLong. That would leave the plain getters as strict as before and double the API surface. The point of the change is that callers using getLong today should simply stop failing on Integer values, so the widening belongs in the existing getters. Another idea is to accept any Number and call longValue or doubleValue. That is simpler but wrong: it would silently truncate a Double 1.5 to 1 in getLong. The whole file is built around refusing values of the wrong type, and an open Number branch would undo that.

To keep the branches short and in the file's style, I add a small private static helper, isAnyOf. It takes the value and a varargs list of classes and answers whether the value is an instance of any of them. Each getter then gets one extra else-if between the exact-type branch and the error branch. The branch converts through Number, using intValue, longValue or doubleValue, and wraps the result with valueOf. The exact-type branch stays first, so a value that already has the right class is returned as the very same object, exactly as now.

getBigDecimal needs two extra branches rather than one. BigInteger does not fit into a long, so it goes through new BigDecimal(BigInteger), which keeps every digit with scale 0. The boxed integer types go through BigDecimal.valueOf(long), which also gives scale 0. That means java.math.BigInteger has to be imported next to BigDecimal. A consequence worth noting for equals: an Integer 10 read through getBigDecimal gives a BigDecimal with scale 0, which equals BigDecimal.TEN. An existing BigDecimal value keeps whatever scale it was stored with.

Here are two example inputs. With put("cantidad", Short.valueOf((short) 3)), getInteger("cantidad") currently fails the instanceof Integer check and throws InfrastructureException with the "Integer" message. Under the new lines it returns Integer.valueOf(3), and getInteger2String returns "3", since that method already goes through getInteger. With put("a", 2), getLong("a") and getDouble("a") currently both throw. Afterwards they return 2L and 2.0, and getDouble2String("a") returns "2.0", because it first checks get(key) for null and then formats getDouble(key).

The derived getters follow along without changes of their own. getInteger2String calls getInteger, and getDouble2String calls getDouble, so they widen in the same way. Only the comment on getDouble2String becomes false, because it says any non-Double throws. I reword it to say that a value getDouble cannot read throws, and I add the Float remark there. The class comment also says a getter throws whenever the stored value has another type. That is no longer true, so I extend it with the widening rule.

getBoolean, getString, getDate, getPersistent and the getList methods have no widening story and stay exactly as they are. getBoolean keeps throwing on an absent key, and getString keeps returning null for an absent key. putAll and the overridden put are unaffected. The duplicate check in putAll compares only keys, and put still turns a null value into a removal.

Existing callers keep their results. A table holding 7 under "ENTERO", 8L under "largo", 1.5 under "real", BigDecimal.TEN under "decimal", a String, a Date, Boolean.TRUE and a persistent object still yields the same values. Each of those is the exact class its getter asks for, and the exact-type branch comes first. getInteger on "largo" still throws, because Long is not in the accepted list for Integer. getBoolean on a missing key still throws as well.

A test should pin down each accepted widening and each deliberate refusal. The accepted cases are Short and Byte to Integer, Integer to Long, Integer and Float to Double (including the 1.1f value), and Integer, Long and BigInteger to BigDecimal with scale 0. The refusals are Long to Integer, Long to Double, Double to Long, Double to BigDecimal and String to any number, each still throwing InfrastructureException. The test should also check that an exact-type value comes back as the same instance, and that the derived string getters follow the widened values.

There are no thread-safety concerns beyond the current ones. Hashtable's get is synchronized per call, and the getters already call get(key) several times in a row. The new branches do the same, so a concurrent remove between calls behaves no worse than it does in the existing instanceof and cast sequence.

@@ -6,6 +6,7 @@
 
 import java.lang.reflect.Method;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.Set;
@@ -14,7 +15,10 @@
 
 /**
  * String-keyed table with typed getters. A getter throws InfrastructureException when the stored
- * value has another type. Most getters return null when the key is absent.
+ * value has another type, unless that type widens to the requested one without loss: Byte and
+ * Short are read as Integer; Byte, Short and Integer as Long; Byte, Short, Integer and Float as
+ * Double; Byte, Short, Integer, Long and BigInteger as BigDecimal. Narrowing or lossy reads still
+ * throw. Most getters return null when the key is absent.
  */
 public class ObjHashTable extends Hashtable<String, Object> {
 
@@ -69,10 +73,16 @@
 	public Double getDouble(final Enum<?> key) {
 		return getDouble(key.toString());
 	}
+	/**
+	 * Also reads Float, Integer, Short and Byte values, which a double holds exactly. Long is
+	 * refused because a double cannot hold every long.
+	 */
 	public Double getDouble(final String key) {
 		if (get(key)!=null){
 			if (get(key) instanceof Double) {
 				return (Double) get(key);
+			} else if (isAnyOf(get(key), Float.class, Integer.class, Short.class, Byte.class)) {
+				return Double.valueOf(((Number) get(key)).doubleValue());
 			} else {
 				error(key,"Double");
 			}
@@ -84,7 +94,8 @@
 		return getDouble2String(key.toString());
 	}	
 	/**
-	 * A present value that is not a Double throws through getDouble.
+	 * A present value that getDouble cannot read throws through getDouble. A Float is shown with
+	 * its exact double value, so 1.1f gives "1.100000023841858".
 	 */
 	public String getDouble2String(final String key) {
 		if (get(key) == null) return null;
@@ -94,10 +105,18 @@
 	public BigDecimal getBigDecimal(final Enum<?> key) {
 		return getBigDecimal(key.toString());
 	}
+	/**
+	 * Also reads BigInteger, Long, Integer, Short and Byte values, with scale 0. Double and Float
+	 * are refused, since their binary value rarely matches the decimal the caller meant.
+	 */
 	public BigDecimal getBigDecimal(final String key) {
 		if (get(key)!=null){
 			if (get(key) instanceof BigDecimal) {
 				return (BigDecimal) get(key);
+			} else if (get(key) instanceof BigInteger) {
+				return new BigDecimal((BigInteger) get(key));
+			} else if (isAnyOf(get(key), Long.class, Integer.class, Short.class, Byte.class)) {
+				return BigDecimal.valueOf(((Number) get(key)).longValue());
 			} else {
 				error(key,"BigDecimal");
 			}
@@ -108,10 +127,15 @@
 	public Integer getInteger(final Enum<?> key) {
 		return getInteger(key.toString());
 	}
+	/**
+	 * Also reads Short and Byte values. Long is refused because it may not fit.
+	 */
 	public Integer getInteger(final String key) {
 		if (get(key)!=null){
 			if (get(key) instanceof Integer) {
 				return (Integer) get(key);
+			} else if (isAnyOf(get(key), Short.class, Byte.class)) {
+				return Integer.valueOf(((Number) get(key)).intValue());
 			} else {
 				error(key,"Integer");
 			}
@@ -130,10 +154,15 @@
 	public Long getLong(final Enum<?> key) {
 		return getLong(key.toString());
 	}
+	/**
+	 * Also reads Integer, Short and Byte values.
+	 */
 	public Long getLong(final String key) {
 		if (get(key)!=null){
 			if (get(key) instanceof Long) {
 				return (Long) get(key);
+			} else if (isAnyOf(get(key), Integer.class, Short.class, Byte.class)) {
+				return Long.valueOf(((Number) get(key)).longValue());
 			} else {
 				error(key,"Long");
 			}
@@ -221,6 +250,17 @@
 	}
 
 	/**
+	 * True when value is an instance of one of the given types.
+	 */
+	private static boolean isAnyOf(final Object value, final Class<?>... types) {
+		for (Class<?> type : types) {
+			if (type.isInstance(value))
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Always throws, so callers never continue past it.
 	 */
 	private void error(final String key, final String type) {
